Changing how one display style renders on a details screen, or dropping that style's rows altogether, today means writing a subclass of the section factory. The subclass overrides createForType or isSectionShown just to swap or hide a single style. Screens that only need one such tweak should be able to set it on the factory they get back, without a new subclass. Rows with and without links should both follow it. Section-type providers from the registry must still come first, and a factory with nothing configured must behave exactly as it does now.

Right now a row goes through two gates. isSectionShown checks the restriction token in column 5 and hides reminder rows for anything that is not an Event2. After that, buildSection sends link rows to createDefaultSection and every other row to createFromType. Both paths first ask createFromRegistry for a provider keyed by the section type string in column 2. If none is registered, they fall back to fixed choices: TimedLinkSection or LinkSection for link rows, and the switch in createForType for the rest.

The only way to change what a given display style turns into is to subclass. The class comment says so, and the javadoc on createForType tells subclasses to override it and call super for the rest. That is why there are subclasses whose whole job is to replace a few styles. The registry is no help when a single screen wants a different result, because its providers are keyed by section type, not by style, and they are shared by every factory built from the same DetailContract. Hiding a style is worse: you have to override isSectionShown, which also carries the restriction and reminder logic you must remember to keep.

I want per-factory configuration with two parts. The first is a map from DetailsStyleType to a builder with the same Function3 shape the registry providers already use, so existing lambdas fit unchanged. The second is a set of hidden styles. An EnumMap and an EnumSet are the natural containers because the key is an enum. The builder type matches what createFromRegistry already invokes, so calling one is the same provider.invoke(cursor, callbacks, dataObject) call. I'll add two public methods. setStyleProvider installs a builder, or removes it when given null. setStyleHidden adds a style to the hidden set or takes it out. Both return the factory so a caller can chain them on the value that Product.getDetailSection hands back.

Placement decides the precedence. I could check the style builder inside createForType, but then it would only cover rows without links, and a subclass that handles a style itself would silently win over an explicit setting. Instead I'll consult it in createDefaultSection and in createFromType, right after the registry lookup fails and before any built-in class is chosen. That order is registry provider, then style builder, then built-ins, and it holds for link rows and plain rows alike. An explicit setting on a factory instance is a deliberate choice by whoever holds that instance, so I'm comfortable with it winning over a subclass override of createForType. The subclass still decides every style nobody has configured.

For link rows, createDefaultSection today asks registry.getDisplayStyle(sectionType).getStyle() only when no provider exists, and compares it to FEEDBACK. I'll compute the style once in that branch and try the style builder first. Only when it yields nothing does the existing FEEDBACK test run, which creates the shared AnswerCollector and a TimedLinkSection, or else builds a LinkSection. If a builder covers FEEDBACK, feedbackHelper is simply never created for that row. That departs from the field's comment, which says it is created on the first feedback row. FeedbackDetailFactory overrides createDefaultSection and calls super, so it probably gets the new behaviour with no change of its own.

createFromType gets the same shape. The style is read once, the style builder is tried, and createForType(style) runs only when the builder gives nothing. The comment there now says "without a provider, the display style decides the class", so it has to mention the builder step. The createForType javadoc also gains a sentence saying that builders set on the factory take precedence over it, including over subclass overrides.

A builder that returns null is treated the same way the registry path already treats a provider result of null. createFromRegistry returns whatever the provider returns, and the callers fall back whenever it is null. The new private helper, createFromStyle, mirrors that. A null result means "not mine" and the built-in class is used. That is more useful than letting a null reach the caller as if the row were hidden, and hiding already has its own switch.

Hidden styles belong in isSectionShown, after the restriction check, so a hidden row yields null from createSection just as a restricted row does. I'll guard the lookup with hiddenStyles.isEmpty(). A factory with nothing hidden then makes exactly the same calls as today, with no extra getDisplayStyle lookup before the reminder check. The restriction check still runs first, so RestrictionManager is consulted exactly as often as now. The reminder rule for non-Event2 objects stays below it. The javadoc of isSectionShown and the header comment at the top both describe these steps, so both need a sentence about the new ones.

Edge cases. EnumMap.get and EnumSet.contains accept a null key and simply report nothing. So if getStyle ever returns null, the new checks are harmless, and createForType would fail on the switch exactly as it does now. Passing a null style to either setter when adding throws from the enum collections, which is fine for a programming error. Removing a builder that was never set is a no-op. Showing a style again after hiding it simply removes it from the set. State is per instance, so two factories from getDetailSection never see each other's settings, unlike the shared registry.

First example: a venue's SHARE row with an empty column 3, a column 4 without url or feedback_set, and a token the restriction manager allows. Today isSectionShown returns true, createFromType finds no registry provider, and createForType returns a ShareSection. On a factory where setStyleHidden(SHARE, true) has been called, isSectionShown sees the restriction pass, finds SHARE in the hidden set, and createSection returns null. On an unconfigured factory the hidden set is empty, the check is skipped, and the result is still a ShareSection.

Second example: a row with an empty column 3, a column 4 of {"feedback_set":1}, and a FEEDBACK style with no registry provider. Today hasActionLink is true, createDefaultSection builds the AnswerCollector and returns a TimedLinkSection. With setStyleProvider(FEEDBACK, p), the same row returns whatever p builds from the cursor, host and object, and no collector is created. If p returns null, the row becomes the TimedLinkSection it would be today. If the registry does have a provider for that section type, that provider's result comes back and p is never called.

Compatibility. No existing signature changes. Product still constructs the factory with the same three arguments. FeedbackDetailFactory and ItemFactory override only createHeaderSection, createDefaultSection and createForType, which keep their signatures. The new public method names are probably not used by those subclasses already, so I expect no clash, though it is worth checking. AttendeeMessenger's createFactory keeps returning a factory that behaves as before unless it opts in. The new code needs java.util imports for EnumMap, EnumSet, Map and Set. Function3 is already imported.

Tests should pin down several things. A registry provider beats a style builder on both paths. A style builder beats both the TimedLinkSection/LinkSection choice and createForType, including a subclass override. A null builder result falls back to the built-ins. A hidden style makes createSection return null, and showing it again restores the section. Passing null to setStyleProvider removes the builder. A factory with nothing configured produces the same section classes as today for a header row, a link row and a FEEDBACK link row.

@@ -2,8 +2,10 @@
  * Turns one row of the details display cursor into a detail section, or null when a restriction
  * hides the row. createSection stores the row in the shared cursor field, then isSectionShown
  * filters it. buildSection then sends rows with a link to createDefaultSection and all others to
- * createFromType. Both first try a provider registered for the row's section type and only fall
- * back to the built-in classes when there is none. Every other builder method reads the cursor
+ * createFromType. Both first try a provider registered for the row's section type, then a
+ * builder set on this factory for the row's display style, and only fall back to the built-in
+ * classes when neither gives a section. Display styles can also be hidden on a factory, which
+ * filters their rows like a restriction. Every other builder method reads the cursor
  * field, so they only work after createSection has set it, and subclasses change results by
  * overriding the protected hooks.
  */
@@ -70,6 +72,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -95,6 +102,17 @@
      */
     protected Cursor cursor;
 
+    /**
+     * Section builders set on this factory for single display styles. They are tried after the
+     * registry providers and before the built-in classes, for link rows and other rows alike.
+     */
+    private final Map<DetailsStyleType, Function3<Cursor, ContentHost, DataObject, FormItem>> styleProviders =
+            new EnumMap<>(DetailsStyleType.class);
+    /**
+     * Display styles whose rows this factory never shows, whatever the restriction token says.
+     */
+    private final Set<DetailsStyleType> hiddenStyles = EnumSet.noneOf(DetailsStyleType.class);
+
     public DetailSectionFactory(DataObject dataObject, ContentHost callbacks, DetailContract registry) {
         this.dataObject = dataObject;
         this.callbacks = callbacks;
@@ -102,6 +120,39 @@
     }
 
     /**
+     * Makes rows of the given display style use the given builder instead of the built-in
+     * section class, including any subclass override of createForType. A provider registered in
+     * the registry for the row's section type still comes first, and a builder that returns null
+     * falls back to the built-in class. Passing a null provider removes an earlier one. Returns
+     * this factory so calls can be chained.
+     */
+    public DetailSectionFactory setStyleProvider(DetailsStyleType style,
+            Function3<Cursor, ContentHost, DataObject, FormItem> provider) {
+        if (provider == null) {
+            styleProviders.remove(style);
+        } else {
+            styleProviders.put(style, provider);
+        }
+
+        return this;
+    }
+
+    /**
+     * Hides, or shows again, every row of the given display style. Hidden rows make createSection
+     * return null, like rows rejected by a restriction. Returns this factory so calls can be
+     * chained.
+     */
+    public DetailSectionFactory setStyleHidden(DetailsStyleType style, boolean hidden) {
+        if (hidden) {
+            hiddenStyles.add(style);
+        } else {
+            hiddenStyles.remove(style);
+        }
+
+        return this;
+    }
+
+    /**
      * Leaves the cursor position as given, so the caller must move it to the row first. Returns
      * null when isSectionShown rejects the row.
      */
@@ -126,16 +177,21 @@
 
         // First try and create from the registry:
         if ((section = createFromRegistry(sectionType)) == null) {
-            // Only reached when no provider is registered for the type. Rows styled as FEEDBACK
-            // become timed link sections, and any other style becomes a plain LinkSection.
-            if (registry.getDisplayStyle(sectionType).getStyle() == DetailsStyleType.FEEDBACK) {
-                if (feedbackHelper == null) {
-                    feedbackHelper = new AnswerCollector();
+            DetailsStyleType style = registry.getDisplayStyle(sectionType).getStyle();
+
+            // Only reached when no provider is registered for the type. A builder set on this
+            // factory for the style comes next; without one, rows styled as FEEDBACK become timed
+            // link sections, and any other style becomes a plain LinkSection.
+            if ((section = createFromStyle(style)) == null) {
+                if (style == DetailsStyleType.FEEDBACK) {
+                    if (feedbackHelper == null) {
+                        feedbackHelper = new AnswerCollector();
+                    }
+
+                    section = new TimedLinkSection(cursor, callbacks, dataObject, feedbackHelper);
+                } else {
+                    section = new LinkSection(cursor, callbacks, dataObject);
                 }
-
-                section = new TimedLinkSection(cursor, callbacks, dataObject, feedbackHelper);
-            } else {
-                section = new LinkSection(cursor, callbacks, dataObject);
             }
         }
 
@@ -148,9 +204,14 @@
         String sectionType = cursor.getString(2);
         // First try and create from the registry:
         if ((res = createFromRegistry(sectionType)) == null) {
-            // Without a provider, the display style decides the class; styles not listed in
+            DetailsStyleType style = registry.getDisplayStyle(sectionType).getStyle();
+
+            // Without a provider, a builder set on this factory for the style comes next. Without
+            // one either, the display style decides the class; styles not listed in
             // createForType give an EmptySection.
-            res = createForType(registry.getDisplayStyle(sectionType).getStyle());
+            if ((res = createFromStyle(style)) == null) {
+                res = createForType(style);
+            }
         }
 
         return res;
@@ -173,8 +234,23 @@
     }
 
     /**
+     * Returns null when no builder is set on this factory for the style, or when the builder
+     * gives none, so callers fall back to the built-in classes.
+     */
+    private FormItem createFromStyle(DetailsStyleType style) {
+        FormItem res = null;
+        Function3<Cursor, ContentHost, DataObject, FormItem> provider = styleProviders.get(style);
+        if (provider != null) {
+            // The builder receives the same row, host and object as a registry provider.
+            res = provider.invoke(cursor, callbacks, dataObject);
+        }
+        return res;
+    }
+
+    /**
      * Maps each display style to a section class. Subclasses override this to replace or hide
-     * single styles and call super for the rest.
+     * single styles and call super for the rest. Builders set with setStyleProvider take
+     * precedence over it, including over subclass overrides.
      */
     protected FormItem createForType(final DetailsStyleType detailsDisplayType) {
         FormItem displayItem = null;
@@ -433,11 +509,17 @@
     }
 
     /**
-     * Column 5 holds the restriction token, which is checked first. Reminder rows are also hidden
-     * for any object that is not an Event2, so a venue with an ADD_REMINDER row returns false.
+     * Column 5 holds the restriction token, which is checked first. Rows whose display style was
+     * hidden with setStyleHidden are hidden next. Reminder rows are also hidden for any object
+     * that is not an Event2, so a venue with an ADD_REMINDER row returns false.
      */
     protected boolean isSectionShown() {
         boolean show = isSectionEnabled(cursor.getString(5));
+
+        if (show && !hiddenStyles.isEmpty()) {
+            DetailsStyleType style = registry.getDisplayStyle(cursor.getString(2)).getStyle();
+            show = !hiddenStyles.contains(style);
+        }
 
         if (show && !(dataObject instanceof Event2)) {
             String sectionType = cursor.getString(2);
